Starting the app only leaves a picture of the last screen it reaches. When the launcher activity passes straight on to others, such as a splash or a check that leads to the home screen, nothing shows what those earlier screens looked like. A broken first screen goes unseen as long as the app moves on from it. Every screen the app passes through on start should be pictured, in the order it appears, with no pictures left over from an earlier start. The last screen must still be written to target/screen.png as the README expects.

Today `start` calls `host`, builds the launch intent from the package manager and opens it with `open`. It then keeps asking the shadow application for the next started activity and opens each one in turn, putting the result in the same `activity` variable. After the loop only that last activity's decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. Every activity before the last one is opened, run for 200 frames of 16 ms and then dropped without leaving any trace.

That fits an app whose launcher activity is also its main screen. It fails for the common case where the launcher is a short-lived gate that starts another activity. Take a launcher that starts a second activity from its `onCreate` or after a delay. The present lines open both and picture only the second. If the first one lays out wrongly, shows an error or stays blank, nothing in the output shows it, because the chain still ends on a healthy screen. The run's whole job is to show what a user sees on start, so the missing screens are a real gap and not a cosmetic one.

The fix is to picture each activity as soon as `open` returns it, before the loop asks for the next started activity. I take the picture at that moment and do not collect the activities for drawing at the end. That way each picture shows the screen as it was when the user would have seen it, after its 200 frames and before the next activity covers it. Drawing earlier activities later would risk showing them after they had already called `finish` or changed state because of the activity that followed.

The drawing code moves out of `start` into its own helper. It takes an activity and a target file, reads the decor view, makes a bitmap of the view's width and height, draws the view into it and compresses it as PNG at quality 100. These are the same steps the present lines perform. The last screen still goes through this helper to target/screen.png, so anyone who follows the README's start command finds that file where it was. The existing "Started ..." line is printed with the same text.

The per-step pictures go into a separate folder, target/screens, named by a two-digit step number and the activity's simple class name, for example 01-SplashActivity.png and then 02-MainActivity.png for a two-step start. With the number first they sort in the order they appeared. With the class name they can be read without opening them. A helper builds the name with `String.format` and `Locale.ROOT`, so the digits do not depend on the machine's locale. That means a new import of `java.util.Locale`. If the same activity class is opened twice, the step number still keeps the files apart.

Old pictures are an edge case that matters. A run that passes through three screens, followed by a run that passes through two, would otherwise leave 03-... from the first run beside the fresh ones and suggest a third screen that no longer exists. So before the first activity opens I empty the folder of its .png files, and I create it if it is missing. Either step can fail, for instance through permissions or a file where the folder should be. In that case I throw an `IllegalStateException` naming the path. That is better than letting `FileOutputStream` fail later with a less direct message. Files that are not PNGs are left alone, because nothing here wrote them.

The target/screen.png write keeps the present behaviour of not creating its parent folder. The target directory exists whenever the build tool runs this test, and nothing there changes. Creating target/screens with `mkdirs` also creates target if it were somehow missing, and that only helps the later write.

A step counter starts at 1 for the launch activity and goes up once for each followed intent, so after the loop it holds the number of screens opened. A second printed line reports that count and the absolute path of the folder. A run of the launcher alone prints a count of 1 and writes 01-<Launcher>.png in target/screens as well as screen.png. Those two files then show the same screen, which is expected.

`open` and `host` are not touched. The other tests call only `host`, which keeps its signature, its body and what it sets up. `open` still returns the activity after its frames, so the new picture calls fit around it without any change to the way activities are built or to the frame clock.

To check the work, I would run the start command on an app whose launcher starts a second activity. The folder should then hold exactly 01- and 02- pictures, and screen.png should match 02-. A second run after making the app stop at its first screen should leave only 01- in the folder, which shows that stale files are cleared.

@@ -30,11 +30,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The host's part of starting the app: Robolectric opens the activity that the manifest names as
  * the launcher, as a user tapping the icon, follows the activities that the app starts, and
- * writes a picture of the last screen to target/screen.png. Run it with the README's start command.
+ * writes a picture of each screen on the way to target/screens, numbered in the order they came
+ * up, and of the last screen to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +47,36 @@
         Context context = RuntimeEnvironment.getApplication();
         host();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File folder = screens();
+        int step = 1;
         Activity activity = open(launch);
-        // Robolectric starts no activity by itself: each one that the app starts is opened in turn.
+        picture(activity, new File(folder, name(step, activity)));
+        // Robolectric starts no activity by itself: each one that the app starts is opened in turn,
+        // and pictured as it comes up, before the next one covers it.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             activity = open(next);
+            step++;
+            picture(activity, new File(folder, name(step, activity)));
         }
+        File file = new File("target/screen.png");
+        picture(activity, file);
+        System.out.println("Started " + activity.getClass().getName() + "; its screen is in " + file.getAbsolutePath());
+        System.out.println("All " + step + " screens that it passed through are in " + folder.getAbsolutePath());
+    }
+
+    /** Draws what the activity shows now into a PNG file. */
+    static void picture(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; its screen is in " + file.getAbsolutePath());
+    }
+
+    /** Names the picture of a screen by its step, so that the pictures sort in the order they came up. */
+    static String name(int step, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -67,6 +86,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         return activity;
+    }
+
+    /**
+     * Gives an empty folder for the pictures of the screens, so that none is left from an earlier
+     * start that passed through more screens than this one.
+     */
+    static File screens() {
+        File folder = new File("target/screens");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File each : old) {
+                if (each.getName().endsWith(".png") && !each.delete()) {
+                    throw new IllegalStateException("Cannot remove " + each.getAbsolutePath());
+                }
+            }
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /**
